Opening a screen through the shared launchers can bring the whole app down. If the target activity is not declared in the manifest of the app that hosts these screens, the platform's exception goes straight through to the caller. The same happens when the system refuses to list running tasks during the check for what is on top. Neither should be fatal. A refused check should count as "not on top". A screen that cannot be opened should be logged with its name and where it was opened from, and the caller should be able to tell that it did not open. Successful launches must behave as they do now.

All three launchers have the same shape: ask isForeground whether the target class is already on top, build an explicit Intent if it is not, and call startActivity. Two platform calls on that path can throw unchecked exceptions, and nothing here deals with either. The first is startActivity, which throws ActivityNotFoundException when the class has no manifest entry. The second is getRunningTasks, which on older Android releases throws SecurityException when the app does not hold the permission to read tasks.

The manifest case matters because these screens do not always run in an app that we control. The comment on gotoActivity says that the SDK entry point passes the application context, so the host app probably supplies or merges the manifest, and a missing entry there is an integration mistake. Today that mistake is a crash at the moment of the tap, and the launcher gives its caller no normal way to learn that nothing opened.

Take gotoActivity called from CanDanActivity2 with AdminActivity.class, in a build where AdminActivity is undeclared. Under the present lines isForeground gives false, the Intent is built, and startActivity throws out of gotoActivity into whatever handler called it. Under the new lines the same call logs an error that holds the full class names of AdminActivity and CanDanActivity2 and asks whether the screen is declared in the manifest, with the exception attached. It then returns false. If AdminActivity is declared, startActivity runs with the same Intent as before and the result is true.

For the permission case, take isForeground with a valid context and the name of TargetDialogActivity on a device that refuses the task list. Today getRunningTasks throws and the check never answers. Afterwards it logs a warning that names the class and returns false. I choose false because the method already answers false when the list is null or empty, so "cannot tell" joins an existing outcome. The price is that a launcher may open a second copy of a screen that is in fact on top, which is much milder than losing the app.

I considered catching the launch failure and rethrowing it with a clearer text. The platform's message already names the missing class, though, so that would add only the calling screen and would still end the app. I also considered swallowing the exception and keeping the methods void, but then a tap that does nothing would be explained only in the log, and calling code could not react. A boolean result covers both needs. The callers I know of use these launchers as plain statements, so they compile unchanged and may ignore the result until someone wants to show a message.

The result needs a precise meaning, because there are two ways of not starting anything. When the target is already on top the launcher skips the start, and that is success from the caller's point of view: the wanted screen is showing. So true covers both "started" and "already there", and false is kept for the failure alone. Each launcher's comment has to say so, otherwise a reader could take false to mean "skipped".

The catch belongs in one private helper that takes the context and the finished Intent. Three copies of the same try block would soon drift apart in their wording, while the launchers really differ only in the extras and the new-task flag. The helper reads the target from the Intent's component, which is always set here because every Intent is built from a context and a class. It logs only that class name and the class name of the calling context, never the extras, since the "weight" extra is a user's measurement and has no place in a log.

I keep both catches narrow. ActivityNotFoundException and SecurityException are the two failures that have a sensible answer at this point. A broad catch of RuntimeException would also hide plain programming errors, such as a null activity, which should keep surfacing as they do now. The SecurityException catch surrounds only getRunningTasks, so the comparison of the top activity's class name stays outside it and works as before.

One consequence deserves a check in the callers. A screen that launches another and then finishes itself will now carry on to the finish even when the launch failed, where the exception used to cut it short. TargetActivity uses both calls, so it is a candidate, though I still have to check their order there. The returned value gives such a caller what it needs to stay open.

Tests should pin down four things: a context whose startActivity throws ActivityNotFoundException yields false from each of the three launchers; a normal start yields true with the "type" or "weight" extra intact; a target already on top yields true without any start; and a task list that throws SecurityException makes isForeground return false, with the launcher still attempting the start. A non-activity context should also still get the new-task flag.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Stack;
@@ -14,6 +16,8 @@
  * activity堆栈式管理, and the launchers the slimming screens share.
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
+
     private static Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
 
@@ -61,14 +65,22 @@
     }
 
     /**
-     * True when the top activity of the most recent task has this class name.
+     * True when the top activity of the most recent task has this class name. When the system
+     * refuses to list the tasks, that is logged and the class counts as not on top.
      */
     public boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to list the running tasks, taking " + className
+                    + " as not on top", e);
+            return false;
+        }
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
             if (cpn != null && className.equals(cpn.getClassName())) {
@@ -81,37 +93,62 @@
     /**
      * Opens cls unless it is already on top. A context that is no activity (MLYYSDK passes the
      * application) starts it in a new task.
+     *
+     * @return false when the screen could not be opened; true when it was started or is on top
      */
-    public void gotoActivity(Context context, Class<?> cls) {
+    public boolean gotoActivity(Context context, Class<?> cls) {
         if (!isForeground(context, cls.getName())) {
             Intent intent = new Intent(context, cls);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         }
+        return true;
     }
 
     /**
      * 重新称重: the weigh-in screen with its "type" extra (0 opens the meal plan when today is
      * already weighed, any other type stays on the scale).
+     *
+     * @return false when the screen could not be opened; true when it was started or is on top
      */
-    public void gotoActivityinputWeight(Activity activity, Class<?> cls, int type) {
+    public boolean gotoActivityinputWeight(Activity activity, Class<?> cls, int type) {
         if (!isForeground(activity, cls.getName())) {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("type", type);
-            activity.startActivity(intent);
+            return launch(activity, intent);
         }
+        return true;
     }
 
     /**
      * 体重确认: the confirm dialog with the new weight in the "weight" extra.
+     *
+     * @return false when the dialog could not be opened; true when it was started or is on top
      */
-    public void gotoActivityBoothDioght(Activity activity, Class<?> cls, String weight) {
+    public boolean gotoActivityBoothDioght(Activity activity, Class<?> cls, String weight) {
         if (!isForeground(activity, cls.getName())) {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("weight", weight);
-            activity.startActivity(intent);
+            return launch(activity, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, which must name its class. A class the system cannot find is logged
+     * (without the extras, they may hold a weight) and answered with false.
+     */
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent().getClassName()
+                    + " from " + context.getClass().getName()
+                    + ", is it declared in the manifest?", e);
+            return false;
         }
     }
 }
